The start run only ever looks at an activity's own window. When a screen shows a dialog, such as a message, a retry prompt or a confirmation, nothing of it is printed and the PNG shows the screen as if the dialog were not there. Worse, the run keeps tapping the activity's buttons behind the dialog, which a user cannot reach, and never answers the dialog itself.

The run should treat a dialog over the top screen the way a user sees it. Its texts are printed with the screen's, it is drawn over the dimmed screen, and its buttons take the taps.

Today every step of the loop reads the top activity only. `show(top)` collects texts from `top.getWindow().getDecorView()`, `lastButton` searches that same decor view, and when nothing moves `tapScreen(top)` dispatches the touch to the activity. A dialog is a separate window with its own decor view. None of these walks ever reach it, so the harness behaves as if no dialog were shown.

This goes beyond a missing printout. Take a screen with a button `start` that shows an alert with a single positive button. Under the present lines, `lastButton` returns `start` from the activity's tree and the run logs "-- tap start" and calls `performClick` on it, even though on a device the dialog's modal window would catch that touch. The dialog's own `button1` is never found. If the activity ignores repeated starts while the dialog is up, the run stays on that screen. It taps its centre every twenty quiet steps until the 600 steps are spent. The printed description also stays the same while the dialog comes and goes, so that change never counts as movement.

What I want is one notion of "the dialog over the top screen", used by all three jobs. Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in show order. Walking that list from the end and taking the first one that is still `isShowing()` gives the latest open dialog. I also need it to belong to the top activity. A dialog left open by a screen lower on the stack, or by one already closed, must not be read as part of the new top screen. A dialog's context is normally a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`. I check for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`. Dialogs built on the application context have no owner and are ignored. That is acceptable, since they are rare and could not be placed over a particular screen anyway.

I considered `ShadowDialog.getLatestDialog()` instead. It only gives the single most recent dialog, and that may be one already dismissed or one belonging to another screen while an older dialog of the top screen is still open. Walking the whole list and filtering on owner and `isShowing` avoids both mistakes. That costs only a few lines.

With the dialog in hand, the loop passes it along. `show` takes the activity and the dialog. The description it compares against `lastShown` becomes the class name, the screen's texts, and, when a dialog is shown, " dialog " followed by the dialog's texts. A dialog appearing or going away therefore changes the string and counts as movement. For the screen above, the string goes from "X [Title, Start]" to "X [Title, Start] dialog [Message, OK]". When the dialog closes it goes back. Each change prints once. The printout keeps the "== class" header and the indented screen texts, then adds a line naming the dialog's class in brackets, followed by its texts indented further, so the dialog is clearly marked apart from the screen.

For the picture, the screen is painted first as before. The dialog comes on top in three stages. If the dialog window has `FLAG_DIM_BEHIND`, the whole screen is covered with black at the window's `dimAmount`, clamped to the 0 to 1 range that `AlphaComposite` accepts. Then a plain light box is drawn where the dialog window sits, since a dialog's frame is usually an inset or nine-patch drawable that `paint` does not draw. Finally the dialog's decor view is painted. The dialog's views report positions from `getLocationInWindow`, relative to their own window, so I translate the graphics by the window's offset on the screen and undo the translation afterwards. I place the window centred, the default gravity for dialogs. Reading the full gravity and window offsets would add much for a picture that only needs to show what is up. With a 480 by 800 screen and a 400 by 200 dialog, the offset is (40, 300). A dialog text at (24, 20) in its window lands at (64, 320) on the image. If the dialog has not been laid out yet, its decor view is 0 wide, so only the dim is drawn and no box of zero size appears.

File names gain a "_dialog" suffix when a dialog is drawn. "03_LDSplash.png" is the screen alone, and the next shot with the dialog up is "04_LDSplash_dialog.png". The numbering through `shots` is unchanged, so the files still sort in the order they are drawn. A reader can also tell a dialog shot from a plain screen shot without opening it.

For taps, `lastButton` searches the dialog's decor view instead of the activity's when a dialog is shown. AlertDialog buttons carry click listeners and the framework ids `button1`, `button2` and `button3`. They pass the existing test of being shown, enabled, having a click listener and having an id. `getResourceEntryName` resolves framework ids through the activity's resources as well, so the tap line prints "-- tap button1". The rule of taking the last match stays, so in an alert laid out as negative then positive, the later button in layout order is chosen, as for screens. `tapped` still holds view instances, so a rebuilt dialog's buttons count as new.

The quiet-step fallback changes the same way. `tapScreen` takes the dialog too. When one is shown it computes the centre of the dialog's decor view and sends the down and up events through `dialog.dispatchTouchEvent`. Otherwise it does what it does now. The log line says "-- tap the dialog" in that case, so the output shows where the touch went. A progress dialog waiting on a request just absorbs the tap, which matches what a user would see.

The stop rule stays as it is. The run ends when the engine screen has been quiet for twenty steps, whether or not a dialog is over it. The engine screen is still where the run is meant to end, and the dialog is printed and drawn before that happens, so nothing is lost from the output.

The other caller of `show` is `open`, which prints a freshly built screen and sets `lastShown`. It now looks up that screen's dialog as well. A screen that shows a dialog during its create or resume is printed with it right away. Otherwise the next loop step would see a different description and print the screen a second time.

The header comment and the class Javadoc both describe what the run does. I add a sentence to each about dialogs. The comment on the engine check also gains a note that a dialog does not keep the run from stopping there, and the file naming comment gains the dialog example. New imports are `Dialog`, `Context`, `ContextWrapper`, `WindowManager` and `ShadowDialog`, all from libraries the file already uses.

A case worth pinning down by hand in a run is a screen that opens an alert in its click handler. Under the new lines, the step after the button tap prints the screen with its dialog block and writes a "_dialog" PNG. The next step taps `button1`, not the screen's button, and once the dialog is dismissed the screen is printed again without it. A second case is a screen closed while its dialog is still marked showing. The owner check must keep that dialog off the screen below, which becomes the top.

@@ -4,13 +4,18 @@
  * ms steps. In each step, follow opens started screens and closes finishing ones, show prints and
  * draws the top screen, and lastButton picks a button to tap. The fields tapped, lastShown and
  * shots carry state across steps: which views were pressed, what was last printed, and how the PNG
- * files are numbered. Counting quiet steps decides when to tap the screen or stop.
+ * files are numbered. Counting quiet steps decides when to tap the screen or stop. A dialog shown
+ * over the top screen is printed and drawn with it, and its buttons are tapped in place of the
+ * screen's.
  */
 package jp.co.norvitra.NBGI0197;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -53,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -61,7 +68,8 @@
  * launches the manifest's launcher and follows the screens that start from it, as the device would:
  * it starts what is started, returns results, gives video surfaces and plays media; as a user, it
  * taps each button as soon as it is offered, and the screen when nothing moves. Each screen's class and visible texts are
- * printed, and a PNG of it is written under target/screens/. It stops on the engine's screen.
+ * printed, and a PNG of it is written under target/screens/. A dialog shown over a screen is
+ * printed and drawn with it and takes the taps in its place. It stops on the engine's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -136,10 +144,13 @@
             // counts as movement.
             boolean moved = follow();
             Activity top = top().controller.get();
-            String shown = show(top);
+            // A dialog shown over the top screen is part of what is on screen, and it takes the
+            // taps, for a user cannot reach the screen's buttons behind it.
+            Dialog dialog = dialogOf(top);
+            String shown = show(top, dialog);
             moved |= !shown.equals(lastShown);
             lastShown = shown;
-            View button = lastButton(top.getWindow().getDecorView());
+            View button = lastButton((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView());
             // Only one new button is tapped per step, and the loop goes on to the next step at
             // once, so the tap's effects are followed before anything else.
             if (button != null && !tapped.contains(button)) {
@@ -154,12 +165,12 @@
             // the end of the run.
             still = moved ? 0 : still + 1;
             if (still >= 20) {
-                // The engine screen is where the run stops; any other quiet screen gets a centre
-                // tap.
+                // The engine screen is where the run stops, even under a dialog; any other quiet
+                // screen gets a centre tap, on its dialog if one is shown.
                 if (top instanceof KRCocos2dxActivityFullScreen) {
                     break;
                 }
-                tapScreen(top);
+                tapScreen(top, dialog);
                 still = 0;
             }
         }
@@ -244,7 +255,7 @@
         giveSurfaces(controller.get().getWindow().getDecorView());
         // Printing here sets lastShown, so the next loop step does not print the same screen
         // again.
-        lastShown = show(controller.get());
+        lastShown = show(controller.get(), dialogOf(controller.get()));
     }
 
     private void close(Screen s) {
@@ -287,16 +298,49 @@
         }
     }
 
-    /** A user's tap in the middle of the screen. */
-    private void tapScreen(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+    /** A user's tap in the middle of the screen, or of the dialog when one is shown over it. */
+    private void tapScreen(Activity activity, Dialog dialog) {
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // The centre of the window, for example (240, 400) for a 480 by 800 decor view.
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
-        System.out.println("-- tap the screen");
+        System.out.println(dialog != null ? "-- tap the dialog" : "-- tap the screen");
         // A down event and an up event 10 ms later at the same point make a single tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        if (dialog != null) {
+            dialog.dispatchTouchEvent(down);
+            dialog.dispatchTouchEvent(up);
+        } else {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        }
+    }
+
+    /** The dialog showing over the activity, the latest one if several are open, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the latest shown down, so the dialog on top is found first; dialogs of
+        // other screens and dismissed ones are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context wraps, or null for one built on the application. */
+    private static Activity ownerOf(Context context) {
+        // An activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The last button of the screen that can be pressed now. */
@@ -320,13 +364,17 @@
         return found;
     }
 
-    /** Prints a screen when it shows something new, and writes its PNG. */
-    private String show(Activity activity) throws Exception {
+    /** Prints a screen, with the dialog over it if any, when it shows something new, and writes its PNG. */
+    private String show(Activity activity, Dialog dialog) throws Exception {
         List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        // The class name and all visible texts identify what is on screen; equal strings mean
-        // there is nothing new to print.
-        String shown = activity.getClass().getName() + " " + texts;
+        List<String> dialogTexts = new ArrayList<String>();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        }
+        // The class name, all visible texts and those of a shown dialog identify what is on
+        // screen; equal strings mean there is nothing new to print.
+        String shown = activity.getClass().getName() + " " + texts + (dialog != null ? " dialog " + dialogTexts : "");
         if (shown.equals(lastShown)) {
             return shown;
         }
@@ -336,22 +384,63 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        if (dialog != null) {
+            System.out.println("   [dialog " + dialog.getClass().getName() + "]");
+            for (String text : dialogTexts) {
+                System.out.println("      " + text);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // A PNG is written only when the window has been laid out with a size.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             // Files are numbered in the order they are drawn, for example 03_LDSplash.png for the
-            // third one.
-            File png = new File(dir, String.format("%02d_%s.png", ++shots, activity.getClass().getSimpleName()));
+            // third one, and 04_LDSplash_dialog.png when a dialog then shows over it.
+            File png = new File(dir, String.format("%02d_%s%s.png", ++shots, activity.getClass().getSimpleName(),
+                    dialog != null ? "_dialog" : ""));
             BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // Painting starts at full alpha, and each view multiplies in its own.
             paint(root, g, 1f);
+            if (dialog != null) {
+                paintDialog(dialog, root, g);
+            }
             g.dispose();
             ImageIO.write(image, "png", png);
             System.out.println("   -> " + png.getPath());
         }
         return shown;
+    }
+
+    /**
+     * Draws a dialog over its screen: the screen is dimmed as the dialog's window asks, and the
+     * window is placed in the centre, where the device shows dialogs by default.
+     */
+    private void paintDialog(Dialog dialog, View screen, Graphics2D g) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window that dims behind it covers the screen with black at its dim amount, capped to
+        // the range AlphaComposite takes.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && attributes.dimAmount > 0f) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(attributes.dimAmount, 1f)));
+            g.setColor(java.awt.Color.BLACK);
+            g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        }
+        // A dialog that has not been laid out yet only dims the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        // The dialog's views report places within its own window, so the drawing is moved to
+        // where that window sits; a 400 by 200 dialog on a 480 by 800 screen starts at (40, 300).
+        int dx = (screen.getWidth() - root.getWidth()) / 2;
+        int dy = (screen.getHeight() - root.getHeight()) / 2;
+        g.translate(dx, dy);
+        // The window's frame is not a colour, so it is drawn as a plain light box.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+        g.setColor(new java.awt.Color(0xFAFAFA));
+        g.fillRect(0, 0, root.getWidth(), root.getHeight());
+        paint(root, g, 1f);
+        g.translate(-dx, -dy);
     }
 
     /**
